The clock-checking methods only print one of three messages, and each reads the clock up to three times, so the message can mix readings (the comment's own worked case shows this). A caller cannot get the outcome as a value without scraping standard output. The three branches also cannot be exercised on purpose, because they depend on the live clock. I want two things: a way to classify a pair of readings the caller supplies, including two stamps taken from the Date-returning methods, into the same three messages; and a way to get the message for one consistent pair of live readings without printing anything.

Today every time-direction method follows one pattern. It stores `before` from `System.currentTimeMillis()`, then each of the two conditions calls the clock again. The comment on `checkTimeDirection` already spells out the consequence. With `before` at 1000, the first re-read can give 1000 and fail the less-than test. The second can give 1001 and fail the equality test, so the forward message prints even though the first re-read saw a value equal to `before`. The result is written to `System.out` and nothing is returned. A caller that wants to act on the outcome has no way to get it.

Two gaps follow from that. The first is that the classification rule itself, less-than, equal, otherwise, is buried inside methods that pull their own inputs from the wall clock. That makes each branch impossible to hit on demand. The travelling branch in particular only fires if the system clock is set back between two reads. The second is that the answer is only a side effect on standard output.

I will add a static method, `describeTimeStep(long before, long after)`, that applies exactly the same comparisons to two supplied readings and returns the matching text instead of printing it. It keeps the file's style: the same `if`/`else if`/`else` chain, the same three literal strings character for character, and the closing brace on the last branch line. With before 1000 and after 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". The comparisons are `after<before` then `after==before`. Each reading is used once, so the order of tests cannot change the answer the way the re-reads can in the printing methods.

For live use I add `readTimeDirection()`. It takes `before`, reads the clock exactly once more, and hands that single pair to `describeTimeStep`. Nothing is printed. In the documented worked case, the existing method can print the forward message after the first re-read saw 1000. The new method uses whichever single second value it gets. If that value is 1000 it returns "Time stood still!", and if it is 1001 it returns the forward message. It never mixes the two.

The class also hands out `Date` objects from `getTimestamp` and its many twins. The natural thing a caller does with two of them is ask which came first. So I add an overload `describeTimeStep(Date before, Date after)` that delegates through `getTime()`. It sits right after `getTimestamp`, where a reader of that method will find it. A null argument throws `NullPointerException` from `getTime()`, and I say so in its comment rather than inventing a null policy the rest of the class does not have.

I considered the obvious alternative: rewriting all thirteen printing methods to read the clock once and call the helper. That would remove the inconsistency everywhere. It would also change what those methods can print for a given sequence of clock values, and the comment on `checkTimeDirection` documents and explains the current three-read behaviour. The task is to add an option, not to alter what existing callers see, so the printing methods stay exactly as they are. Their worked-case comment stays true. I also considered changing the printing methods to return the string. That changes their signatures from `void`, which could break compiled callers, so a separate method is safer.

I also thought about pulling the three message strings into constants shared by the printers and the helper. That would add fields to a class whose header says it declares none, and the printers would need editing to use them. Duplicated literals already match how this class repeats bodies, so the helper repeats them too.

The header comment describes the class as five kinds of methods and warns that each kind has identical copies. That is still true of the existing methods. I extend it with a sentence about the new helpers, so a reader knows the three messages can now be obtained as values and that one method reads a single consistent pair. The class still declares no fields, so that claim stays correct. On `checkTimeDirection`, right after the worked case, I add a pointer to `readTimeDirection` as the single-pair, non-printing alternative.

Edge cases are mostly about the rule itself. Equal readings are common, since two reads within the same millisecond return the same value, and they map to the stood-still text. Negative or very large `long` values need no special handling, because only `<` and `==` are applied and nothing is subtracted, so no overflow can occur. The `Date` overload compares millisecond times only, which is all `Date` holds. Two `Date` objects built in the same millisecond therefore classify as stood still, even though they are separate objects.

A test should pin the three outputs of `describeTimeStep` for fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. That makes the travelling branch reachable without touching the system clock. It should check the `Date` overload with `new Date(5)` and `new Date(4)` giving the travelling message, and confirm a null argument throws `NullPointerException`. For `readTimeDirection`, a test can only assert that the result is one of the three strings and that nothing was written to `System.out`. Under a clock that is not adjusted during the test, that is normally the stood-still or forward message.

@@ -4,7 +4,9 @@
  * one of three messages, some print a fixed greeting, some return a new Date, and some run an
  * empty ten-pass loop. The class declares no fields, so no method reads or changes state of its
  * own, and calls may come in any order. Methods of one kind have identical bodies, so changing
- * that behaviour means editing every copy.
+ * that behaviour means editing every copy. Beside these kinds, static helpers classify two
+ * supplied readings into the same three messages and return the text, and one method returns
+ * that text for a single pair of live readings instead of printing it.
  */
 package cn.valvolia.space.filler;
 
@@ -27,7 +29,8 @@
      * One timestamp is stored, then each condition reads the clock again, so up to three reads
      * happen and the later two may differ. Worked case: before = 1000; the first re-read gives
      * 1000 (not less), the second gives 1001 (not equal), so the else branch prints the forward
-     * message even though the first re-read matched.
+     * message even though the first re-read matched. To get the text for one consistent pair of
+     * readings as a value, without printing, use readTimeDirection instead.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
@@ -36,6 +39,13 @@
         if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis()==before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }    }
+    /**
+     * Reads the clock exactly twice and classifies that one pair with describeTimeStep, so the
+     * result cannot mix readings as the printing methods can. Nothing is written to System.out.
+     */
+    public String readTimeDirection() {
+        long before = System.currentTimeMillis();
+        return describeTimeStep(before, System.currentTimeMillis());    }
     public void logClockState() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis()<before) { System.out.println("Time travelling, woo hoo!"); }
@@ -112,6 +122,17 @@
         else { System.out.println("Ok, time still moving forward"); }    }
 
     /**
+     * Classifies two clock readings without touching the clock, returning the text the checking
+     * methods print: after below before gives the travelling message, equal readings give the
+     * stood-still message, anything else the forward message. Each reading is compared once, so
+     * before = 1000 and after = 1000 always gives "Time stood still!".
+     */
+    public static String describeTimeStep(long before, long after) {
+        if (after<before) { return "Time travelling, woo hoo!"; }
+        else if (after==before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }    }
+
+    /**
      * args is never read, so null or an empty array behaves the same; the only effect is writing
      * Hello and the line separator to System.out.
      */
@@ -126,6 +147,13 @@
      * separate objects, and changing one with setTime leaves the others alone.
      */
     public Date getTimestamp() { return new Date(); }
+    /**
+     * Classifies two Date values, such as two results of getTimestamp, by their millisecond times
+     * in the same way as describeTimeStep(long, long). A null argument throws
+     * NullPointerException.
+     */
+    public static String describeTimeStep(Date before, Date after) {
+        return describeTimeStep(before.getTime(), after.getTime());    }
     /**
      * Ten empty iterations with no side effect; the time spent is not a fixed delay, and the JIT
      * compiler may remove the loop altogether.
